Removing a node only works while a live node follows it. If the last node is removed, or every node after the removed one is itself removed, helpRemove fails with an assertion error or a null pointer exception and the dead nodes stay linked. Removal should be safe in both cases: a removed last node stays in place until it gets a successor, then drops out without anyone asking again. Callers will notice that a node appended after a removed one may have the nearest live predecessor as its prev. nextNode must keep its present behaviour.

helpRemove unlinks a removed node by joining its nearest live neighbours, and it takes for granted that there is a live neighbour on the right. The assertion that the node is not the tail says so openly. The walk inside nextNode says it less openly: it steps over removed nodes with nextOrNull!!, so when the last node in the chain is removed as well, the step off the end throws.

Take three nodes A, B and C, where A is live, B and C are removed, and C is the tail. Under the present lines, B.helpRemove() passes both assertions, finds A as prevAlive, then asks for nextNode. That starts at C, sees that C is removed, and applies !! to a null next. The call ends in a null pointer exception before either link is written, so A still points at B. Calling C.helpRemove() directly is no better: the tail assertion fails if assertions are on, and if they are off the first nextOrNull!! throws.

The cause is that a tail is special in a way removal does not admit. Its predecessor has to keep pointing at something new nodes can be attached to, and trySetNext attaches them to the tail by swapping its null next. Unlinking the tail would mean another node becoming the tail while an append may be in flight on the old one. So I do not try to unlink it. A removed tail stays linked as a placeholder, and its removal is finished at the moment it stops being the tail.

That splits the work in two. helpRemove returns quietly when the node is the tail, and otherwise links the live predecessor to either the next live node or, failing that, the removed tail. trySetNext, after a successful swap, checks isRemoved and calls helpRemove if it is set. With the same three nodes, B.helpRemove() now sets C's prev to A and A's next to C, then stops. When D is appended through C.trySetNext(D), the swap succeeds, C is seen to be removed, and the links become A to D and D back to A. The call still returns true.

The loop condition needs care. Today it repeats while nextNode.isRemoved, and if I only softened the walk, the example would spin forever, because C stays removed and stays the answer on every pass. The right question is whether the right-hand node is removed and also has a successor, since only then would another pass reach something better. I put that in a small private property, canBeUnlinked, so that the reason has a name. The left-hand check stays plain isRemoved: a predecessor found by walking back already has a node after it.

The race between removing a tail and appending to it is the part I want to be sure of. The remover marks the node, then reads next. The appender swaps next, then reads the mark. If the remover sees a null next and leaves, the swap comes later, so the appender is bound to see the mark and does the relinking. If the swap comes first, the remover sees a successor and does the work itself. Both may do it, which is harmless, as they write links between live neighbours and recheck afterwards.

There is a similar race with B in the example. Its helper may have picked C as the right-hand node while C was the tail, and may write A's next as C after C's own removal has already joined A to D. The condition is read after the writes, so by then C is removed and no longer the tail, and the helper goes round again and lands on D. If C still has no successor at that check, a later trySetNext on C repairs the links.

All this rests on isRemoved being set before helpRemove is called, never going back, and being visible across threads. The property is abstract, so I write that requirement into its comment. Subclasses probably keep this state in an atomic or volatile field already, but that still has to be checked.

I considered letting nextNode itself return the removed tail. Its name and comment promise a non-removed node, though, and a caller relying on that would get a dead one where it now gets an exception. So the tolerant walk lives in a private property used only for removal, and nextNode behaves as before. I also considered leaving the follow-up to whoever appends, but then each append site has to remember it. If a caller already calls helpRemove after trySetNext, the second call does no harm.

A closed list needs no separate handling. isTail is defined through nextOrNull, which reports null for a closed node, so a removed closed node is treated as a tail. trySetNext cannot succeed on it, so it simply stays as the last node, which is what closing should mean. The isRemoved assertion at the top of helpRemove stays; only the tail assertion goes, because a tail is now a legitimate argument.

Tests should pin down the A, B, C case, checking the links after B.helpRemove() and again after D is appended to C. They should also cover removing a lone tail, where helpRemove changes nothing and the node appended next ends up with a null prev, and a failed trySetNext, which must return false and leave the links alone. An append to a live tail should still leave the new node's prev as it was given. A stress test in which one thread marks and removes the tail while another appends should end with the dead node unreachable from its live neighbours.

@@ -7,6 +7,9 @@
 
 /**
  * Doubly-linked concurrent list node with remove support.
+ *
+ * Any node can be removed, the tail included. New nodes are attached to the tail, so a removed
+ * tail stays linked until it gets a successor, and [trySetNext] then completes its removal.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ConcurrentLinkedListNode<N : ConcurrentLinkedListNode<N>>(prev: N?) {
@@ -34,6 +37,10 @@
 
     /**
      * Returns `true` when this node is removed from the list.
+     *
+     * It must become `true` before [helpRemove] is called, never turn back to `false`, and be
+     * visible to other threads at once, since [trySetNext] reads it to complete the removal of
+     * a former tail.
      */
     abstract val isRemoved: Boolean
 
@@ -43,7 +50,8 @@
     val nextNode: N get() {
         assert { !isTail } // tail has no next node
         var cur: N = nextOrNull!!
-        // Walks forward past removed nodes. A null next on the way throws.
+        // Walks forward past removed nodes. A null next on the way throws, so removal, which may
+        // meet a removed tail, uses nextAliveOrTail instead.
         while (cur.isRemoved) cur = cur.nextOrNull!!
         return cur
     }
@@ -63,6 +71,18 @@
     }
 
     /*
+      Finds the next non-removed node, or the tail when all the following nodes are removed;
+      must not be called on the tail.
+    */
+    private val nextAliveOrTail: N get() {
+        assert { !isTail } // tail has no next node
+        var cur: N = nextOrNull!!
+        // Walks forward past removed nodes, but never off the end of the list.
+        while (cur.isRemoved) cur = cur.nextOrNull ?: return cur
+        return cur
+    }
+
+    /*
       Finds the previous non-removed node.
     */
     val prevAlive: N? get() {
@@ -77,23 +97,39 @@
      */
     val isTail: Boolean get() = nextOrNull == null
 
-    // unlinks this removed node by connecting its alive neighbours
+    /**
+     * `true` when this node is removed and has a successor that can take its place.
+     */
+    private val canBeUnlinked: Boolean get() = isRemoved && !isTail
+
+    /**
+     * Unlinks this removed node by connecting its alive neighbours. When all the following nodes
+     * are removed too, the tail serves as the right neighbour. Does nothing on the tail itself.
+     */
     fun helpRemove() {
         assert { isRemoved }
-        assert { !isTail } // must not be list tail
-        // Each pass links the nearest live neighbours to each other. It repeats if either was
-        // removed meanwhile, since the new link would then point at a dead node.
+        // The tail has no successor to link to yet. trySetNext calls this again once it has one.
+        if (isTail) return
+        // Each pass links the nearest neighbours to each other. It repeats if the left one was
+        // removed meanwhile, or if the right one is removed and there is a node after it.
         do {
-            val prevAlive: ConcurrentLinkedListNode<N>? = prevAlive
-            val nextNode: ConcurrentLinkedListNode<N> = nextNode
-            nextNode._prev = prevAlive // re-link next to prev
-            if (prevAlive != null) prevAlive._next = nextNode
-        } while (nextNode.isRemoved || prevAlive != null && prevAlive.isRemoved) // repeat while either of nodes is removed
+            val prevNode: ConcurrentLinkedListNode<N>? = prevAlive
+            val nextNode: ConcurrentLinkedListNode<N> = nextAliveOrTail
+            nextNode._prev = prevNode // re-link next to prev
+            if (prevNode != null) prevNode._next = nextNode
+        } while (nextNode.canBeUnlinked || prevNode != null && prevNode.isRemoved)
     }
 
     /**
      * Succeeds only while next is null, so a tail gets exactly one successor and a closed node
-     * gets none.
+     * gets none. If this node was removed while it was the tail, it is unlinked here, and
+     * [value] is linked to the nearest live predecessor instead.
      */
-    fun trySetNext(value: N): Boolean = NEXT_UPDATER.compareAndSet(this, null, value)
+    fun trySetNext(value: N): Boolean {
+        if (!NEXT_UPDATER.compareAndSet(this, null, value)) return false
+        // Must be read after next is set: a concurrent helpRemove either sees the new next and
+        // unlinks this node itself, or has returned early and leaves the work to this call.
+        if (isRemoved) helpRemove()
+        return true
+    }
 }
